Collapsing a section or refreshing the data costs far more work than the visible change calls for. Collapsing a grandparent gathers the children of all its parents, even those that were never opened, and then compares every remaining row against that whole collection. Restoring expansions after a refresh searches the new rows twice per expanded item, and asking whether anything is expanded collects every expanded row just to look at the first. These run on the main thread, often in answer to a tap. Make them scale with the rows actually involved, keeping the resulting rows, their order and the notifications the same.

The heaviest of these paths is collapse. For each wrapper being collapsed, the loop adds getWrapperList(it) to deleteWrappers, and itemList.removeAll(deleteWrappers) then filters the rows. deleteWrappers is filled as a list, so each row that survives is compared with every entry in it before the code can decide to keep it. The cost is rows multiplied by gathered wrappers, and both factors grow with the data.

getWrapperList makes the second factor larger than it needs to be. It takes the wrapper's wrappedList, filters out the parents, and adds each parent's own wrappedList whether or not that parent is open. Children of a closed parent are not rows, so looking for them is pure waste. An open parent is worse: its children are gathered once through the grandparent and again when the loop reaches the parent itself.

Some numbers make this concrete. Take 50 grandparents, one of them open with 10 parents of 20 children each, and one of those parents open. There are 80 rows, and 30 should go. Today the grandparent contributes 10 plus 200 wrappers and the open parent another 20, so deleteWrappers holds 230 entries. Each of the 50 surviving grandparents is compared with all 230, which is 11,500 comparisons before counting the rows that do match. With only each collapsed wrapper's own wrappedList gathered, there are 10 plus 20 entries, and a hash set turns the removal into one lookup per row. The 50 grandparents remain in the same order either way.

Taking only the wrapper's own wrappedList relies on an invariant: children are rows only while their owner is marked expanded, and each expanded row is visited by the collapse loop in its own right when a grandparent goes. The restore code in updateListData respects the first half, since it sets isExpanded just before it inserts the children. The click path probably does the same, and I want to confirm that while I'm there. Given that, getWrapperList has no job left and can go, along with its temporary lists.

I could fill a hash set directly inside the loop, but I don't want to. A grandparent's wrappedList can include an open parent whose isExpanded flag is cleared a moment later. If the wrapper's hash ever took that flag into account, the entry would sit in the wrong bucket and the row would stay behind. So the loop keeps filling a plain list, and the set is built from it once all the flags have settled. Membership still rests on the wrapper's own equality; if the wrapper overrides equals, its hashCode has to agree, which is worth a quick check.

Removing contiguous index ranges instead would avoid hashing altogether, but it needs positions tracked through nested blocks and would go wrong if a block were ever inserted twice. Sending range removals in place of notifyDataSetChanged is tempting too, yet mapPosition has just run over the whole list, so rows outside the removed block probably need rebinding as well. That would change what the screen does, so the full refresh stays. The early return when nothing was gathered also stays as it is.

The restore step is a smaller version of the same problem. For each expanded old row it finds the match with firstOrNull and then calls indexOf to learn where that match was, although the first search had just walked past that position. With 200 new rows and the match in the last place, that is two walks of 200. indexOfFirst gives the position in one, and the wrapper is read back from it.

The result is unchanged. With old rows A, a1, a2, B, A expanded, and new items A' and B', the present code finds A', reads index 0 and inserts its children at 1. The new code gets 0 from the search and inserts at index + 1, again 1, giving A', its children, B'. When nothing matches, index is -1 and nothing happens, just as the null result is skipped today. I considered a map keyed by uniqueParameter, but it has to be kept current as children are inserted and needs a rule for duplicate keys. The menu uses CategoryFood as both parent and grandparent, so a shared key between levels can't be ruled out, and taking the first match in row order must hold.

isHaveExpandedItems builds a list of every expanded row only to test whether its first element exists. any stops at the first expanded row, allocates no list, and returns the same answer, including false for an empty list.

Tests should pin the rows rather than timings: collapsing a grandparent with one open and one closed parent leaves only grandparents, collapsing just the parent keeps its siblings, and reopening the grandparent shows its parents closed. For refresh, I'd cover a match at the first and last position, a vanished item, a nested open parent, and two new items with the same uniqueParameter, where only the first opens.

@@ -80,14 +80,15 @@
 
         itemList.forEach { existingItem ->
             if (existingItem.isExpanded && existingItem.wrappedList != null) {
-                expandedList.firstOrNull {
+                val index = expandedList.indexOfFirst {
                     it.uniqueParameter == existingItem.uniqueParameter
-                }?.apply {
-                    isExpanded = true
-                    val index = expandedList.indexOf(this) + 1
-                    // Children go right after their owner, so indexOf is read before the insert;
+                }
+                if (index >= 0) {
+                    val match = expandedList[index]
+                    match.isExpanded = true
+                    // Children go right after their owner, whose index the search already gave;
                     // later matches shift by the inserted size. A match without children adds none.
-                    wrappedList?.let { expandedList.addAll(index, it) }
+                    match.wrappedList?.let { expandedList.addAll(index + 1, it) }
                 }
             }
         }
@@ -102,7 +103,7 @@
      * True when any row is expanded, parents included.
      */
     val isHaveExpandedItems: Boolean get() {
-        return itemList.filter { it.isExpanded }.firstOrNull() != null
+        return itemList.any { it.isExpanded }
     }
 
     /**
@@ -256,7 +257,10 @@
             it.isExpanded = false
             // Holders are updated before the removal, while indexOf still finds the wrapper.
             collapseViews(it)
-            deleteWrappers.addAll(getWrapperList(it))
+            // Only an expanded wrapper has its children in the list, and an expanded parent is
+            // visited here itself when its grandparent collapses, so the own wrappedList is
+            // enough; children of closed parents are never gathered.
+            it.wrappedList?.let { rows -> deleteWrappers.addAll(rows) }
         }
 
         // If nothing is removed the flags are still cleared, but no refresh is sent.
@@ -264,7 +268,9 @@
             return
         }
 
-        itemList.removeAll(deleteWrappers)
+        // The set makes the removal one lookup per row. It is built only now, when every flag is
+        // cleared, so no wrapper changes while it is in the set.
+        itemList.removeAll(deleteWrappers.toHashSet())
         ExpandMapper.mapPosition(itemList)
         notifyDataSetChanged()
     }
@@ -311,30 +317,6 @@
         if (triggeredByItemClick && type == ExpandableType.GRANDPARENT) {
             expandListener?.onViewCollapsed()
         }
-    }
-
-    /**
-     * Gathers the rows to remove: the wrappedList plus the wrappedList of each parent in it, so an
-     * expanded parent's children leave with their grandparent. Returns an empty list when
-     * wrappedList is null.
-     */
-    private fun getWrapperList(item: ExpandableWrapper<C, P, GP>): MutableList<ExpandableWrapper<C, P, GP>> {
-        val deleteList = mutableListOf<ExpandableWrapper<C, P, GP>>()
-        item.wrappedList?.let { itemsList ->
-            deleteList.addAll(itemsList)
-
-            val wrapperChildsList = mutableListOf<ExpandableWrapper<C, P, GP>>()
-            itemsList.filter {
-                it.diffExpandableType == ExpandableType.PARENT
-            }.forEach {
-                it.wrappedList?.let {
-                    wrapperChildsList.addAll(it)
-                }
-            }
-
-            deleteList.addAll(wrapperChildsList)
-        }
-        return deleteList
     }
 
     abstract fun onCreateDiffGrandParentViewHolder(parent: ViewGroup, viewType: Int): GPVH
